In the sign-in page list, the collapsed calendar always reserves eight day cells, even when `signData` holds fewer than eight days. When a month's data is short, the adapter reports rows that have no day behind them. Binding one of those rows reads past the end of `signData`.

On top of that, `countItems`, `getItemType` and `getBookData` each hand-walk the same section boundaries with magic numbers, so every layout tweak has to be made three times.

Rework the layout logic so the boundaries are defined once. The collapsed calendar should show at most eight days, never more than the data holds. Other layouts must come out exactly as today.

The adapter turns one `SignPageInfoBean` into a flat list of rows in a fixed order:
- a header at position 0,
- the calendar day cells,
- an expand button,
- a lottery row if `lotteryData` is non-empty,
- a "recommended" title,
- one row per book.

The `signed` flag decides how many day cells appear. When it is true, every entry of `signData` shows. When it is false, the code assumes one row of eight.

The defect sits in that collapsed case. Both `countItems` and `getItemType` set the boundary to 9 whenever `signData` is non-empty and `signed` is false, whatever the list's size. `bindViewHolder` then binds a day cell at position p to `signData.get(position - 1)`.

Take five days, collapsed, no lottery and no books:
- `countItems` returns 9 + 1 + 1 = 11.
- `getItemType` reports positions 1 through 8 as day cells.
- Binding position 6 asks for `signData.get(5)` on a list of size five, which throws.

Even without the crash, the expand button, title and books would all sit three rows too low.

The second problem is structural. The file's own header comment warns that the three methods "must change together". `countItems` adds up section sizes. `getItemType` advances a `compareTo` counter with pre-increments, one of which hides behind an `&&` so that it only fires when lottery data exists. `getBookData` repeats the walk again, with post-increments this time. The literal 9 appears in all three of them. Fixing the collapsed count in one place and not the others would reintroduce exactly the mismatch I am trying to remove. So the fix and the consolidation belong together.

My approach is to express every boundary as a small helper built on the previous one:
- `dayCount` returns 0 for a null or empty `signData`. Otherwise it returns the full size when signed, and `Math.min(COLLAPSED_DAY_COUNT, size)` when collapsed.
- `expandPosition` is `1 + dayCount`.
- `hasLottery` mirrors the existing non-null, non-empty check.
- `titlePosition` is the expand position plus 2 with a lottery, plus 1 without.
- `firstBookPosition` is one past the title.
- `bookCount` returns the size of `bookData`, or 0.

Then `countItems` becomes `firstBookPosition + bookCount`. `getItemType` compares the position against these points. `getBookData` subtracts `firstBookPosition`. All three now read from the same definitions.

I considered computing the layout once in `setSignPage` and `setSigned` and storing it in fields. The bean's lists are public fields, though, and the fragment may refresh the same bean in place. A stored snapshot could then go stale without any setter being called. The helpers are a handful of additions per call, so recomputing on demand keeps today's behaviour of always reflecting the current `signPage`. It also avoids adding state that has to be kept in sync.

The view type numbers 0 to 5 appear as bare literals in:
- `createHolder`,
- `getItemViewType`,
- `getItemType`,
- `getSpanSize`.

The only complete list of their meanings is a Chinese comment in one of those places. I am giving them named constants with the same values, so every `switch` and comparison says what it means. The values must not change: `getItemViewType` feeds `createHolder` through the framework, and the pairing is all that matters. Keeping 0 through 5 keeps that pairing intact. The eight-day row also gets a constant. That number is tied to the span arithmetic, since a 24-span row holds eight 3-span cells, and naming it makes that link readable.

`bindViewHolder` does not need to change. Day cells still start at position 1, so `position - 1` remains the right index. Because `dayCount` can no longer exceed the list size, that index now always stays in range.

The dispatch on holder class is also left alone, including the title row having no branch. That is deliberate behaviour, not something this work is about.

Checking that the other layouts are unchanged, first with the documented example (30 days, collapsed, lottery present, six books):
- `dayCount` is 8 and `expandPosition` is 9.
- The lottery sits at 10 and the title at 11.
- `firstBookPosition` is 12 and the count is 12 + 6 = 18.
- Positions 12 to 17 are books, and position 12 maps to index 0.

All of this matches the existing javadoc numbers. With `signed` true, `dayCount` is 30, the expand button moves to 31 and the total becomes 40. That is the same as the old `signData.size() + 1` plus the remaining nine rows.

With empty `signData`, no lottery and no books, the old code counted 1 + 1 + 1 = 3. The new code gives `expandPosition` 1, title 2, first book 3 and count 3.

The `getItemType` fallbacks need care.

For a position at or beyond the end, the old code fell through every test and returned 0. The new code checks equality against the expand and title positions, and a half-open range for books, so such positions still return 0.

A null `signs` still returns 0.

For the lottery, the old code only advanced past it when data existed. The new check `hasLottery(signs) && position == expand + 1` matches that. Without a lottery, the title lands directly at `expand + 1` through `titlePosition`.

One subtle case concerns positions that land on the title or expand row. In the old code, each `position < ++compareTo` test sat after the previous one had already failed. That makes "less than the next boundary" equivalent to "equal to this slot" for non-negative positions. Using equality is therefore the same logic, written the way the layout is meant.

Negative positions never come from the framework. Even so, they still classify as day cells when days exist, as before, because `position < expand` holds. When there are no days, the old code sent them to the expand type via `position < 2`. The new `position < expand` test would send them to the day-cell type. That only matters for impossible input, so I accept it.

`getBookData` keeps its contract. It returns null for a null page or an empty book list, and otherwise indexes `bookData` at `position - firstBookPosition`. For book rows this is the same arithmetic as before, now shared rather than copied.

Comments need updating in four places:
- The header comment claims the methods recompute boundaries separately. It should say they share one set of position helpers, and that the collapsed calendar shows at most eight days.
- The `signed` field comment says false shows "only the first eight". It becomes "at most the first eight".
- The `getItemType` javadoc talks about walking `compareTo`, which no longer exists.
- The `getBookData` javadoc has the same problem.

The 18-row example numbers remain true and stay in.

Callers are unaffected at the API level. The fragment creates the adapter, calls `setSignPage`, and toggles with `setSigned(adapter.isSigned().not())`. All of those keep their signatures and side effects, and `getSpanSize` stays public with the same results.

The only visible difference is the short-month case. A collapsed page with fewer than eight days now has fewer rows, and everything after the calendar moves up to follow the real last day. The expand button still appears in that case, as it does today. Whether it should hide when there is nothing to expand is a separate question.

A test should pin down:
- Five days, collapsed, no lottery, no books: the count is 8, position 6 is the expand type, position 7 the title, and no bind index exceeds 4. The old code gave 11 rows and threw at position 6.
The 30-day, six-book example, in both `signed` states: the counts 18 and 40, and the book index mapping at the first and last book rows.
- An empty page, for the count of 3.
- Exactly eight days, collapsed, where the old and new layouts must agree.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sign-in page as one flat list built from a single SignPageInfoBean: a header,
  * calendar day cells, an expand button, an optional lottery row, a recommendation title and book
- * covers. countItems, getItemType and getBookData each recompute the same section boundaries from
- * signPage and the signed flag, so they must change together. getSpanSize gives full-width rows 24
- * spans, day cells 3 and books 8. setSignPage and setSigned both refresh the whole list.
+ * covers. countItems, getItemType and getBookData all derive the section boundaries from one set
+ * of position helpers (dayCount, expandPosition, titlePosition, firstBookPosition), computed from
+ * signPage and the signed flag. While collapsed the calendar shows at most eight days, fewer when
+ * signData is shorter. getSpanSize gives full-width rows 24 spans, day cells 3 and books 8.
+ * setSignPage and setSigned both refresh the whole list.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -23,9 +25,21 @@
  * 签到页列表适配器
  */
 public class SignPageAdapter extends RecyclerView.Adapter {
+    //0 头部 1 签到日历 2 签到展开按钮 3 抽奖 4 为你推荐的标题 5 为你推荐的书籍
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SIGN_DAY = 1;
+    private static final int TYPE_EXPAND = 2;
+    private static final int TYPE_LOTTERY = 3;
+    private static final int TYPE_RECOMMEND_TITLE = 4;
+    private static final int TYPE_BOOK = 5;
+    /**
+     * Day cells shown while collapsed: one 24-span row of 3-span cells.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 8;
+
     private SignPageInfoBean signPage;
     /**
-     * True shows every day of signData, false only the first eight; it is also passed to the
+     * True shows every day of signData, false at most the first eight; it is also passed to the
      * expand row's setExpanded.
      */
     private boolean signed = false;
@@ -47,22 +61,22 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = SignTopViewHolder.create(parent.getContext());
                 break;
-            case 1:
+            case TYPE_SIGN_DAY:
                 holder = SignDataViewHolder.from(parent.getContext());
                 break;
-            case 2:
+            case TYPE_EXPAND:
                 holder = SignDateExpandViewHolder.create(parent.getContext());
                 break;
-            case 3:
+            case TYPE_LOTTERY:
                 holder = SignLotteryViewHolder.create(parent.getContext());
                 break;
-            case 4:
+            case TYPE_RECOMMEND_TITLE:
                 holder = SignRecommendTitleViewHolder.create(parent.getContext());
                 break;
-            case 5:
+            case TYPE_BOOK:
                 holder = BookCoverHolder.factory.create(parent.getContext());
                 break;
             default:
@@ -95,8 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        //0 头部 1 签到日历 2 签到展开按钮 3 抽奖 4 为你推荐的标题 5 为你推荐的书籍
-        if (position == 0) return 0;
+        if (position == 0) return TYPE_HEADER;
         return getItemType(position, signPage);
     }
 
@@ -106,59 +119,74 @@
      */
     private int countItems(SignPageInfoBean signs) {
         if (signs == null) return 0;
-        int count = 1;// first 头部
-        if (signs.signData != null && !signs.signData.isEmpty()) {
-            if (signed) count = signs.signData.size() + 1;// 头部+展开时日历Item数
-            else count = 9;// 头部+默认一行日历
-        }
-        count += 1;// "签到展开按钮"
-        if (signs.lotteryData != null && !signs.lotteryData.isEmpty()) count += 1;// 抽奖
-        count += 1;// "为你推荐"
-        if (signs.bookData != null && !signs.bookData.isEmpty()) count += signs.bookData.size();// 书籍
-        return count;
-    }
-
-    /**
-     * Walks the same boundaries as countItems, moving compareTo past each section. In the 18-row
-     * example, positions 1-8 are days, 9 is the expand button, 10 the lottery, 11 the title and
-     * 12-17 books; anything else falls back to 0.
+        return firstBookPosition(signs) + bookCount(signs);// 头部+日历+展开按钮+抽奖+为你推荐+书籍
+    }
+
+    /**
+     * Classifies a position against the shared section boundaries. In the 18-row example,
+     * positions 1-8 are days, 9 is the expand button, 10 the lottery, 11 the title and 12-17
+     * books; anything else falls back to 0.
      */
     private int getItemType(int position, SignPageInfoBean signs) {
-        if (signs == null) return 0;
-        if (position == 0) return 0;// 头部
-        int compareTo = 1;
-        if (signs.signData != null && !signs.signData.isEmpty()) {
-            if (signed) compareTo = signs.signData.size() + 1;
-            else compareTo = 9;
-            if (position < compareTo) return 1;// 签到日历
-        }
-        if (position < ++compareTo) return 2;// 签到展开按钮
-        // The lottery boundary advances only when lottery data exists, because the ++ sits after
-        // && and is skipped when the list is empty.
-        if (signs.lotteryData != null && !signs.lotteryData.isEmpty() && position < ++compareTo) return 3;// 抽奖
-        if (position < ++compareTo) return 4;// 为你推荐的标题
-        if (signs.bookData != null && !signs.bookData.isEmpty() && position < (compareTo + signs.bookData.size())) {
-            return 5;// 为你推荐的书籍
-        }
-        return 0;
-    }
-
-    /**
-     * Finds the first book row the same way and subtracts it; in the 18-row example compareTo ends
-     * at 12, so position 12 maps to bookData index 0.
+        if (signs == null) return TYPE_HEADER;
+        if (position == 0) return TYPE_HEADER;// 头部
+        int expand = expandPosition(signs);
+        if (position < expand) return TYPE_SIGN_DAY;// 签到日历
+        if (position == expand) return TYPE_EXPAND;// 签到展开按钮
+        if (hasLottery(signs) && position == expand + 1) return TYPE_LOTTERY;// 抽奖
+        int title = titlePosition(signs);
+        if (position == title) return TYPE_RECOMMEND_TITLE;// 为你推荐的标题
+        int firstBook = title + 1;
+        if (position >= firstBook && position < firstBook + bookCount(signs)) {
+            return TYPE_BOOK;// 为你推荐的书籍
+        }
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Subtracts the first book row from the position; in the 18-row example the first book row is
+     * 12, so position 12 maps to bookData index 0.
      */
     private SignPageInfoBean.BookData getBookData(int position, SignPageInfoBean signs) {
         if (signs == null) return null;
-        int compareTo = 1;
-        if (signs.signData != null && !signs.signData.isEmpty()) {
-            if (signed) compareTo = signs.signData.size() + 1;
-            else compareTo = 9;
-        }
-        compareTo++;// 签到展开按钮
-        if (signs.lotteryData != null && !signs.lotteryData.isEmpty()) compareTo++;// 抽奖
-        compareTo++;// 为你推荐的标题
-
-        return signs.bookData != null && !signs.bookData.isEmpty() ? signs.bookData.get(position - compareTo) : null;
+        if (bookCount(signs) == 0) return null;
+        return signs.bookData.get(position - firstBookPosition(signs));
+    }
+
+    /**
+     * Day cells currently shown: every day when signed, otherwise at most COLLAPSED_DAY_COUNT,
+     * never more than signData holds.
+     */
+    private int dayCount(SignPageInfoBean signs) {
+        if (signs == null || signs.signData == null || signs.signData.isEmpty()) return 0;
+        if (signed) return signs.signData.size();
+        return Math.min(COLLAPSED_DAY_COUNT, signs.signData.size());
+    }
+
+    /**
+     * The expand button follows the header and the day cells.
+     */
+    private int expandPosition(SignPageInfoBean signs) {
+        return 1 + dayCount(signs);
+    }
+
+    private boolean hasLottery(SignPageInfoBean signs) {
+        return signs.lotteryData != null && !signs.lotteryData.isEmpty();
+    }
+
+    /**
+     * The title follows the expand button, and the lottery row when there is one.
+     */
+    private int titlePosition(SignPageInfoBean signs) {
+        return expandPosition(signs) + (hasLottery(signs) ? 2 : 1);
+    }
+
+    private int firstBookPosition(SignPageInfoBean signs) {
+        return titlePosition(signs) + 1;
+    }
+
+    private int bookCount(SignPageInfoBean signs) {
+        return signs.bookData != null ? signs.bookData.size() : 0;
     }
 
     /**
@@ -167,9 +195,9 @@
     public int getSpanSize(int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1://签到日历
+            case TYPE_SIGN_DAY://签到日历
                 return 3;
-            case 5://为你推荐的书籍
+            case TYPE_BOOK://为你推荐的书籍
                 return 8;
             default:
                 return 24;
